The login rules tests stop short on returning users. The forgot-password test only checks that the main screen opens after the reset. It would still pass if the new password were never stored, or if the old one kept working. A reset with a wrong SMS code is never tried. Neither is a plain password login on a new install with the right password, or a relaunch with a stored login whose profile is already complete. I want these paths pinned down, so a broken reset or a wrong start screen fails a test.

These tests drive the login screens through `d.act` commands and read each phone's SMS code from `BackendServer.state()`. They then check the toast and the activity on top. Most of them cover the sign-up side: a new phone, missing or wrong codes, the password length rule, quick login and the profile step. Only `wrongPasswordIsRefusedAndForgotPasswordSetsANewOne` deals with an account that already exists.

That test signs up a phone with "secret1" and the nickname "Wanda", then calls `freshInstall()` and `relaunch()`, so the account stays on the backend while the stored login is gone. It enters the phone and checks two refusals. "123" is refused with `R.string.q0`, and "wrong12" gets the plain-text toast "wrong phone or password". It then taps `tvLoginRetrievePassword`, types the fresh code and "secret2", and asserts that `FanMainActivity` is on top. That last assertion is the only check of the reset.

An app that let this one reset-and-login through, but never changed the stored password on the backend, would still land on `FanMainActivity` there. So would an app that accepted both the old and the new password afterwards. The test shows the screen flow works but not that the reset took effect. I want it to go on after reaching the main screen. It should clear the stored login again, try "secret1" and expect the same "wrong phone or password" toast while `FanLoginActivity` stays on top. Then it should retype "secret2" on that screen and expect the main screen.

The reset path has a second hole: it is only tried with the correct code. `wrongSmsCodeIsRefusedAndTheRightOneThenWorks` checks a wrong code on the sign-up side and uses a trick to make sure the typed code differs from the real one. It types "111111" when the real code is "000000", and "000000" otherwise. I want the same check in the forgot-password flow. Sign up, clear the stored login, enter the phone, tap `tvLoginRetrievePassword`, read the code only after that tap (as the existing test does), then type the differing code with "secret2". The expected result mirrors the sign-up case: the "wrong SMS code" toast, `FanLoginActivity` still on top, and `btnConfirm` still enabled.

A refused reset is dangerous only if it changes the account anyway. So this new case also checks afterwards that "secret2" is refused with "wrong phone or password" on a fresh install, and that "secret1" still leads to `FanMainActivity`. That pins down both halves: the reset is refused, and the old password is left alone.

The plain returning-user login is also untested: a known account, a new install, the right password and nothing else. The existing test reaches the main screen only through the reset. I want a short case that signs up with "secret1", logs in on a fresh install with "secret1", and expects `FanMainActivity`. It should also tap `llMainMy` and find "Wanda". The nickname test already uses that pattern to show a name is stored. Here it shows the profile comes back from the backend rather than from anything kept locally, since the stored preferences were cleared.

The last gap is the start screen for a stored login. `storedLoginWithoutProfileReturnsToProfileStepAndBackThereLogsOut` covers the branch where the stored login has no profile: `relaunch()` returns `FanSelectSexActivity`. Nothing covers the opposite branch, where the profile is complete. After `phoneSignUp(phone, "secret1", "Wanda")` the account has a profile, as the existing comment about the main screen notes. So `relaunch()` should return `FanMainActivity`, and the My tab should show "Wanda". This goes right after the no-profile test so the two branches read side by side.

Three of these cases repeat the same steps: `freshInstall()`, `relaunch()`, `enterPhone(phone)`, type a password into `eDitConfirmPassword`, tap `btnConfirm`. The existing test already does the first three and then types passwords inline. I could copy those five lines into every new case. Instead I will add one private helper to this class that takes the phone and the password. It only chains calls the file already makes, in the same way, so it needs no new import and no change to `LoginSteps`. It stays private, so sibling test classes are unaffected.

I considered putting the helper into `LoginSteps` so other test classes could use it. That would mean changing a file whose other users I cannot check from here. A private method keeps the change inside this class.

The existing test's opening uses the helper with "123" and keeps its comment about `q0` and the plain-text refusal. The "wrong12" step after it stays inline, because it retypes on the same screen. The `q0` assertion stays exactly as it is. Every check in that test remains, and the ones I add only extend it.

The password values need care because of the local rules these tests document. "123" is refused locally with `q0`. The seven-character "wrong12" gets past that and reaches the backend's "wrong phone or password". "secret1" and "secret2" are also seven characters. So when either is refused in the new steps, the refusal has to be the plain-text backend one, not `q0`. That is why asserting the exact toast text is sound.

Within the extended test, a concrete run goes as follows. After the reset to "secret2", the test reaches `FanMainActivity` as it does today. The helper then clears the stored login, relaunches, enters the phone and submits "secret1". The toast must read "wrong phone or password" and `d.top()` must be `FanLoginActivity`. Typing "secret2" into `eDitConfirmPassword` and tapping `btnConfirm` must then put `FanMainActivity` on top. If the reset had not been stored, "secret1" would reach the main screen at the first of these steps and the assertion would fail there. If both passwords were accepted, the same assertion would also fail.

In the wrong-code reset case, suppose the real code is "482913". The test types "000000" with "secret2" and expects "wrong SMS code". Afterwards "secret2" on a fresh install must give "wrong phone or password", and "secret1" must reach `FanMainActivity`.

The file header says each test checks the toast and the top activity after a step. That is still true. I will add one sentence there saying that returning users are played by clearing the stored login while the backend keeps the account, then logging in again with the phone and a password. A reader then knows what the new cases mean by a new install. No other comment becomes false. The opening comment of the existing test still describes what happens, now through the helper.

@@ -3,7 +3,8 @@
  * current SMS code straight from BackendServer's state, so no real message is needed. The tests
  * inherit LoginSteps, whose @Before clears the stored preferences, and relaunch() builds a new
  * Driver to restart the app. Each test checks the toast text and which activity is on top after a
- * step.
+ * step. Returning users are played by clearing the stored login while the backend keeps the
+ * account, then logging in again with the phone and a password.
  */
 package login;
 
@@ -78,18 +79,26 @@
     }
 
     @Test
+    public void rightPasswordOnANewInstallGoesStraightToMain() throws Exception {
+        String phone = newPhone();
+        phoneSignUp(phone, "secret1", "Wanda");
+        // A returning user types only the password; the profile step is skipped because the
+        // account already has one, and the nickname comes back from the backend.
+        logInOnNewInstall(phone, "secret1");
+        assertEquals(FanMainActivity.class, d.top().getClass());
+        d.act("tap llMainMy");
+        assertNotNull(d.find("Wanda"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndForgotPasswordSetsANewOne() throws Exception {
         String phone = newPhone();
         phoneSignUp(phone, "secret1", "Wanda");
         // The account stays on the backend while the stored login is cleared, as on a second
         // device.
-        freshInstall();
-        relaunch();
-        enterPhone(phone);
         // "123" is refused with the resource string q0, while "wrong12" gets through to a
         // plain-text refusal.
-        d.act("type eDitConfirmPassword 123");
-        d.act("tap btnConfirm");
+        logInOnNewInstall(phone, "123");
         assertEquals(string(R.string.q0), toast());
         d.act("type eDitConfirmPassword wrong12");
         d.act("tap btnConfirm");
@@ -100,6 +109,40 @@
         d.act("type eDitConfirmPassword secret2");
         // The code from the forgot-password step plus the new password leads straight to the main
         // screen, since this account already has a profile.
+        d.act("tap btnConfirm");
+        assertEquals(FanMainActivity.class, d.top().getClass());
+        // The reset must replace the stored password, not only let this one login through: on a
+        // new install the old password is refused and the new one works.
+        logInOnNewInstall(phone, "secret1");
+        assertEquals("wrong phone or password", toast());
+        assertEquals(FanLoginActivity.class, d.top().getClass());
+        d.act("type eDitConfirmPassword secret2");
+        d.act("tap btnConfirm");
+        assertEquals(FanMainActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        phoneSignUp(phone, "secret1", "Wanda");
+        freshInstall();
+        relaunch();
+        enterPhone(phone);
+        d.act("tap tvLoginRetrievePassword");
+        // The code is read after the tap, and a code sure to differ from it is typed.
+        String code = BackendServer.state().smsCode("1", phone);
+        d.act("type keep_eDitLoginSmsCode " + (code.equals("000000") ? "111111" : "000000"));
+        d.act("type eDitConfirmPassword secret2");
+        d.act("tap btnConfirm");
+        assertEquals("wrong SMS code", toast());
+        assertEquals(FanLoginActivity.class, d.top().getClass());
+        assertTrue(d.find("btnConfirm").isEnabled());
+        // A refused reset must leave the account as it was: the new password is refused and the
+        // old one still logs in.
+        logInOnNewInstall(phone, "secret2");
+        assertEquals("wrong phone or password", toast());
+        assertEquals(FanLoginActivity.class, d.top().getClass());
+        d.act("type eDitConfirmPassword secret1");
         d.act("tap btnConfirm");
         assertEquals(FanMainActivity.class, d.top().getClass());
     }
@@ -139,6 +182,17 @@
     }
 
     @Test
+    public void storedLoginWithProfileRelaunchesStraightToMain() throws Exception {
+        String phone = newPhone();
+        phoneSignUp(phone, "secret1", "Wanda");
+        // Unlike the quick login above, this account has finished the profile step, so the stored
+        // login is expected to skip both the login type screen and the profile step.
+        assertEquals(FanMainActivity.class, relaunch().getClass());
+        d.act("tap llMainMy");
+        assertNotNull(d.find("Wanda"));
+    }
+
+    @Test
     public void googleSignInEndsInTheFailurePath() throws Exception {
         d.boot();
         d.act("tap iBtnGoogleLogin");
@@ -147,4 +201,16 @@
         assertEquals(string(R.string.r0), toast());
         assertEquals(FanLoginTypeActivity.class, d.top().getClass());
     }
+
+    /**
+     * Clears the stored login, restarts the app and submits the phone with the given password, as
+     * a returning user on a second device would. The backend keeps the account.
+     */
+    private void logInOnNewInstall(String phone, String password) throws Exception {
+        freshInstall();
+        relaunch();
+        enterPhone(phone);
+        d.act("type eDitConfirmPassword " + password);
+        d.act("tap btnConfirm");
+    }
 }
